When an interstitial fails to load, the manager only logs the failure and waits. No new request goes out until some other code happens to call load or show again. A single network hiccup early in a session can therefore leave no ad cached for the next natural break, and that break is lost because show just runs the continuation. Failed loads should be retried on their own, with growing pauses between attempts and a firm limit on how many are made. A retry must not keep a closed screen in memory.

Today `load` starts a request only when the manager is initialized, nothing is in flight and nothing is cached. The callback does one of two things. On success it clears `loading` and stores the ad. On failure it clears `loading`, sets `interstitialAd` to null and writes a warning. That is the end of it. A new attempt depends entirely on outside code calling `load` again, or calling `show`, which calls `load` on its way out.

The gap is in the failure branch. In the program, `load` is called at a few fixed moments, and `isReady` is checked right before an ad would be shown. Suppose the only request before such a moment fails. `isReady` then reports false, `show` runs the continuation with no ad, and only then does a replacement request go out. One transient error costs a whole ad opportunity, and the manager had plenty of idle time in which it could have tried again.

I want the manager to recover by itself. After a failed load it should schedule another attempt. Each attempt waits longer than the one before, so a device that is offline or a fill problem that persists does not produce a stream of requests. After a fixed number of retries it stops. The delays double from a base of ten seconds, and the limit is five retries. If every attempt fails, requests come 10, 20, 40, 80 and 160 seconds after each failure. After that the manager logs that it is giving up and stays quiet until some caller asks again. A successful load resets the count, so the next failure starts again at ten seconds.

For scheduling I use a `Handler` on the main looper. The load callbacks already arrive on the main thread, and the static fields `loading` and `interstitialAd` are only touched there. Posting the retry to the same thread keeps every read and write of the shared state on one thread without any locking. A timer or executor would move the retry onto another thread and make `load` race with the callbacks, so I rule those out.

The code itself suggests a simpler option: call `load(activity)` straight from `onAdFailedToLoad`. That retries with no pause at all. If the failure is "no fill" or "no network", the same answer would come back in a loop. The code also hints that a caller could add retries around `load`, but the counting, delay and cancelling belong where the request is made. Otherwise every caller would have to repeat that logic.

Memory matters because of the delay. The load callback will hold the activity too, but only until the request returns. A retry posted minutes ahead would keep the activity reachable through the handler's queue, even after the screen has been closed. So the scheduled runnable holds only a `WeakReference`. When it fires, it gets the activity back. If the activity has been collected, is finishing or is destroyed, it skips the attempt, which is the same test `show` applies before showing. The series then ends there. The count is not reset at that point, and a later successful load resets it.

Direct calls have to work well alongside scheduled retries. If `show` or one of the manager's callers calls `load` while a retry is waiting and the guards pass, the request goes out at once. The waiting retry is then pointless, so `load` cancels it just before setting `loading`. If the guards do not pass, the pending retry stays. When it fires it simply calls `load`, and the same guards turn it away harmlessly. A retry that fires while `YandexAdManager` is still not initialized is also turned away by the existing check. Before posting a new retry, scheduling first cancels any old one, so at most one retry is ever waiting.

The limit needs a clear rule. I compare the count against the maximum before posting. Once it reaches the maximum, I log, reset the count to zero and post nothing. Resetting on give-up means a later failure of a load that a caller started directly begins a fresh, bounded series. If I did not reset, that later failure would be given up on immediately, even if hours had passed. Because of this rule the chain never runs forever on its own. Each fresh series needs a new direct call to `load`, and callers already make those at their own pace.

As an example, take a first request that fails with a network error. Under the present lines, `loading` becomes false, `interstitialAd` stays null, and nothing else happens until some caller calls `load` or `show` again. Under the new lines, the same failure posts a retry ten seconds out and raises the count to one. If that retry succeeds, the ad is cached, `isReady` turns true before the next break, and the count returns to zero.

A second example is an outage that lasts the whole session. Under the new lines, five retries go out at the doubling delays. The sixth failure logs "Giving up after 5 retries" and schedules nothing more. Under the present lines there is one request and then silence. Nothing that callers see through `isReady`, `show` or `load` changes signature or order. `show` still runs `onComplete` exactly as before, and `load` still returns immediately.

The rest of the work is bookkeeping. I need imports for `Handler`, `Looper` and `WeakReference`. I need the constants and the two new static fields, a reset of the count in `onAdLoaded`, and a call that schedules a retry in `onAdFailedToLoad`. I also need the two private helpers that schedule and cancel, and one line in the class comment describing the retry behaviour. The comment in the failure branch, which says a later load may try again, stays true. The comment in `show`, which says load skips the request if one is in flight, also stays true.

A test should check four things. A failure posts exactly one delayed retry, and repeated failures produce delays of 10, 20, 40, 80 and 160 seconds before the manager stops. A success resets the delay back to ten seconds. A direct `load` that gets past its guards removes a waiting retry. A retry whose activity is finishing or has been collected makes no request. With a paused main looper, for example under Robolectric, all of this can be checked by advancing the clock and counting calls to the ad loader.

@@ -3,11 +3,15 @@
  * YandexAdManager is initialized, no request is in flight and no ad is cached, and its callback
  * clears the flag and stores the ad. show takes the cached ad out, runs onComplete after the ad is
  * dismissed or fails to show, or at once when nothing can be shown, and then preloads the next ad.
- * isReady reports whether an ad is cached.
+ * isReady reports whether an ad is cached. A failed load is retried on the main thread after a delay
+ * that doubles with each further failure, up to a fixed number of retries; a success resets the
+ * count.
  */
 package com.calnodor.viewer.file.txt.format.yandex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,16 +23,27 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.calnodor.viewer.file.txt.format.ads.AdManager;
 
+import java.lang.ref.WeakReference;
+
 public final class YandexInterstitialManager {
 
     private static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000002";
     private static final String TAG = "AdMobInterstitial";
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Load callbacks arrive on the main thread, so retries are posted there as well. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     private static InterstitialAd interstitialAd;
     /**
      * True from the start of a request until its callback runs, which keeps repeated load calls
      * from sending duplicate requests.
      */
     private static boolean loading;
+    /** Number of automatic retries scheduled since the last successful load. */
+    private static int retryAttempt;
+    /** The retry currently waiting on the handler, or null when none is scheduled. */
+    private static Runnable pendingRetry;
 
     private YandexInterstitialManager() {
     }
@@ -38,6 +53,8 @@
             return;
         }
 
+        // A request going out now makes any scheduled retry redundant.
+        cancelPendingRetry();
         loading = true;
         InterstitialAd.load(
                 activity,
@@ -48,6 +65,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         loading = false;
                         interstitialAd = ad;
+                        retryAttempt = 0;
                         YandexAdManager.logMediationSource("interstitial", ad.getResponseInfo());
                     }
 
@@ -57,6 +75,7 @@
                         // Nothing is cached after a failure, so the next load call may try again.
                         interstitialAd = null;
                         Log.w(TAG, "Load failed: " + loadAdError.getMessage());
+                        scheduleRetry(activity);
                     }
                 });
     }
@@ -109,4 +128,40 @@
     public static boolean isReady() {
         return interstitialAd != null;
     }
+
+    /**
+     * Posts another load attempt after a delay that doubles with every retry. Stops after
+     * MAX_RETRY_ATTEMPTS retries and resets the count, so a later direct load starts a fresh series.
+     */
+    private static void scheduleRetry(Activity activity) {
+        cancelPendingRetry();
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "Giving up after " + retryAttempt + " retries");
+            retryAttempt = 0;
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        // Only a weak reference is held while waiting, so a closed screen can still be collected.
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing() || target.isDestroyed()) {
+                    return;
+                }
+                load(target);
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, delayMs);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
